When the console runs an album build, a tool script or an upload, it prints progress and then just stops. It gives no account of what happened. Errors from single files go to stderr and are easy to miss among the progress lines. The process still exits with status 0 when files failed, so scripts and scheduled jobs cannot tell a clean run from a partial one. After an upload, the progress dots are never finished with a newline either. The console should close each run with a short summary and report failed files through its exit status.

The console's job is to run one action without a window. That action is a tool script, a full or smart upload, or a normal album build, and the console prints progress through its listener callbacks while it runs. When I read the callbacks, none of them keeps any state. `errorOccured` prints one line to stderr and forgets it. `imageProcessingStarted` prints a header or a file line. `bytesTransferred` prints a dot. Once the constructor's if-chain finishes, nothing in the object knows whether anything went wrong.

That matters most for unattended use. `main` builds the console and returns. When a file fails during `makeAlbum`, the engine reports it through `errorOccured` and carries on. Nothing is thrown, so the JVM exits with status 0. A cron job or build script that runs the console cannot tell "everything processed" from "half the images failed". It would have to scrape stderr, and stderr is interleaved with progress lines that are printed without newlines.

The second weakness is cosmetic but real. `bytesTransferred` prints dots with `System.out.print` and never ends the line. `uploadAlbum` returns straight after `uploadBean.uploadAlbum`, so for `uploadAll` or `smartUpload` the last thing on stdout is a row of dots with no newline. The shell prompt lands on the same line. The album build path does end with a `println` of the creation info. The upload paths have nothing comparable.

What I want is a summary line after the chosen action and a non-zero exit status when errors were reported. For the summary I keep a few counters on the console: directories started, images that got a progress line, upload callbacks, errors, and the time the action began. Each callback already runs at exactly the moment the thing happens, so each counter is a single increment in the callback that already exists. No new listener wiring is needed. The engine is registered in the constructor and the upload bean in `uploadAlbum`, as they are now.

In `imageProcessingStarted` I count a directory when `imageNum` is 0 and an image otherwise. That matches the existing split between the header branch and the per-file branch. I deliberately do not try to derive totals from `e.processedFiles` or `e.totalFiles`. Those describe progress within the current directory, and summing them across directories would depend on how the engine fills them, which I would still have to check. Counting the events the console actually printed is honest and cannot drift from what the user saw.

For uploads I count callbacks rather than summing `count`. The existing comment on `bytesTransferred` says it prints one dot "whatever `count` is". The console has never relied on whether `count` is a delta or a running total. The upload bean probably passes per-chunk sizes, but I have not confirmed that. Summing cumulative totals would report nonsense. So the summary reports the number of transfer callbacks, which is exactly the number of dots shown. If the semantics of `count` are pinned down later, a byte total can replace it.

The summary is printed once, after the if-chain that picks the action. All four branches go through it, so tool scripts get the same report as builds and uploads. The help branch is the other arm of the outer if/else and never reaches it, so `-help` output stays exactly as it is. I record `startTime` just before the chain, after project-file loading and property binding, so the elapsed time measures the action and not the setup. The time is given in whole seconds, by integer division of the millisecond difference. That is enough precision for album runs.

The text is a plain English string built by concatenation, not a `Msg` key. Adding keys would mean touching the message bundles, and every existing key here comes from there. I do not want the console to print a missing-key marker in a locale that lacks the new entries. When errors occurred, the summary also prints one line to stderr, so the failure shows up in a stderr-only log next to the per-file messages.

For the exit status I add a public `getErrorCount()` and let the console's own `main` call `System.exit(1)` when it is above zero. Exiting from inside the constructor would be wrong. `MileNix` also constructs the console directly with `new MileNixConsole(commandLineProperties)`, and it may do further work or rely on normal return, so its behaviour must not change. That call keeps compiling and keeps returning normally. Whether `MileNix.main` should adopt the same exit status is a follow-up for that class, and the accessor makes it a one-line change there. Exceptions thrown by the action still propagate out of the constructor unchanged. In that case the summary is not printed, and the JVM already exits non-zero with a stack trace, so nothing is lost.

To close the dot line after an upload, `uploadAlbum` prints a newline after `uploadBean.uploadAlbum` returns, but only when at least one callback arrived. An upload with nothing to send therefore does not leave a stray blank line. The build path already ends its output with the creation-info `println`, so it needs nothing extra.

Two examples show the difference. First, `-smartUpload` where the upload bean calls back five times and no error occurs. Today stdout ends with "....." and no newline, and the exit status is 0. With the change it prints "....." and a newline, then "Finished in N s: 0 directories, 0 images, 5 upload callbacks, 0 errors", and the exit status stays 0. Second, a normal build over one directory with ten images where one file fails. Today the header, the file lines, one stderr line from `errorOccured`, the creation info and exit status 0 appear. With the change the same output is followed by "Finished in N s: 1 directories, …, 1 errors", a stderr line saying one error occurred, and exit status 1. The images figure there depends on how many events the engine sends with a non-zero `imageNum`.

A test should pin down four things. First, a run whose engine reports an error ends with `getErrorCount()` equal to the number of `errorOccured` calls. Second, `-help` prints no summary and leaves all counters at zero. Third, `imageProcessingStarted` events with `imageNum` 0 and non-zero values increment the directory and image counters respectively. Fourth, an upload with zero callbacks prints no extra newline. The exit status itself is easiest to check by running `main` in a child process against a source directory containing an unreadable image.

@@ -20,6 +20,17 @@
 public class MileNixConsole implements AlbumBeanListener, UploadListener {
 
     AlbumBean engine = new AlbumBean();
+
+    /** Directories started during the run, counted from events with `imageNum` 0. */
+    private int directoryCount = 0;
+    /** Images that got a progress line during the run. */
+    private int imageCount = 0;
+    /** `bytesTransferred` callbacks received, one per dot printed. */
+    private int transferCallbacks = 0;
+    /** Errors reported through `errorOccured`. */
+    private int errorCount = 0;
+    /** Time at which the chosen action started. */
+    private long startTime = 0;
 
     public MileNixConsole(Properties props) throws Exception {
         // The listener is registered before any work starts, so every event from `makeAlbum` or
@@ -74,6 +85,8 @@
             engine.setSkinVariables(AlbumUtils.getSkinVariables(props));
             engine.setUserVariables(AlbumUtils.getUserVariables(props));
             String toolName = props.getProperty("runTool");
+            // Timing starts after project loading and binding, so it measures the action only.
+            startTime = System.currentTimeMillis();
             if (toolName != null) {
                 // `init` is called before running the script, so the script sees an engine already
                 // set up from the bound properties.
@@ -87,18 +100,44 @@
                 engine.makeAlbum();
                 System.out.println(Msg.getString("console.albumCreationInfo") + " " + engine.getOutputDirectory());
             }
+            // Every action, including tool scripts, ends with the same summary.
+            printSummary();
         }
     }
 
     /**
-     * Prints one dot per callback, whatever `count` is, as a simple sign of progress.
+     * Prints one dot per callback, whatever `count` is, as a simple sign of progress. The
+     * callbacks are counted, not the bytes, so the summary matches the dots shown.
      */
     public void bytesTransferred(long count) {
+        transferCallbacks++;
         System.out.print(".");
     }
 
     public void errorOccured(Throwable t, File f) {
+        errorCount++;
         System.err.println(MessageFormat.format(Msg.getString("console.errorProcessingInfo"), f, t.toString()));
+    }
+
+    /**
+     * Number of errors reported during the run so far. `main` uses it to choose the exit status.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Prints what the finished action did: how long it took, how many directories and images
+     * were reported, how many upload callbacks arrived and how many errors occurred. Errors are
+     * repeated on stderr so that they show up in error-only logs.
+     */
+    private void printSummary() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        System.out.println("Finished in " + seconds + " s: " + directoryCount + " directories, "
+                + imageCount + " images, " + transferCallbacks + " upload callbacks, "
+                + errorCount + " errors");
+        if (errorCount > 0)
+            System.err.println(errorCount + " error(s) occurred, see the messages above");
     }
 
     public void imageProcessingFinished(AlbumBeanEvent e) {
@@ -110,20 +149,25 @@
         // printed. Every later image gets a line such as `file.jpg (3/10)`, printed without a
         // newline, so the next message carries on that line.
         if (e.imageNum == 0) {
+            directoryCount++;
             System.out.println("\n" + MessageFormat.format(Msg.getString("console.processingInfo"),e.dir.getAbsolutePath(),engine.getOutputDirectory()));
             System.out.println(e.msg);
         } else {
+            imageCount++;
             System.out.print(Msg.getString("console.FileInfo") + " " + e.msg + " (" + e.processedFiles + "/" + e.totalFiles + ") ");
         }
     }
 
     /**
      * A separate entry point that skips the defaults file, look-and-feel setup and resource check
-     * done by MileNix.main, and passes the parsed options straight to the console.
+     * done by MileNix.main, and passes the parsed options straight to the console. It exits
+     * with status 1 if any file errors were reported, so scripts can detect a partial run.
      */
     public static void main(String[] args) throws Exception {
         Properties commandLineProperties = BeanBinder.parseArgsOptions(args);
-        new MileNixConsole(commandLineProperties);
+        MileNixConsole console = new MileNixConsole(commandLineProperties);
+        if (console.getErrorCount() > 0)
+            System.exit(1);
     }
 
     /**
@@ -134,6 +178,9 @@
         UploadBean uploadBean = new UploadBean();
         uploadBean.addUploadListener(this);
         uploadBean.uploadAlbum(engine, fullUpdate);
+        // End the line of progress dots so that the summary starts on a line of its own.
+        if (transferCallbacks > 0)
+            System.out.println();
     }
 
 }
